The JDWP timing check proves only one thing: a single hard-coded operation gets timed in a debugged child JVM. It ignores how that child exits. It never shows that several different operation names each get their own timing line. Its "nothing printed" half relies on the test VM itself running without the agent, so it depends on how the suite was launched. I want the check to exercise several named operations, to confirm the child exits cleanly, and to verify the silent case in a child started without the agent.

The timing test works in two halves. First it calls `main(null)` in the test VM with `System.out` redirected, and asserts that nothing was printed. Then it starts a child JVM with `-agentlib:jdwp=...` on the current class path and `PluginTest` as the main class. It reads the merged output until EOF and checks for a line matching `operation: \d+ ms` and for the absence of `unstarted`. `main` is fixed: a stop for "unstarted", then a start and stop for "operation".

That leaves three gaps. Only one operation name is ever tracked, so nothing shows that the tracker times whichever name it is given, or that two operations tracked in sequence each produce their own line. The child's exit status is never read. `readAllBytes` returns at EOF, and a child that throws after printing the timing line would still pass. The silent case is only checked in the test VM itself. The in-process comment says "This test VM runs without the agent", which is an assumption about how the suite is launched, not something the test controls.

The feature I want is small. `main` should accept operation names as arguments and track each one in turn, with a start followed by a stop, after the unmatched stop for "unstarted". With no arguments it keeps tracking the single "operation". `main(null)` from the in-process half and the argument-less child launch therefore behave exactly as today. I handle `args == null` as well as an empty array, because the test passes null directly, while the launcher always passes an empty array.

To test both with and without the agent, and with different arguments, I pull the process launch into a private helper that takes a boolean for the agent and a varargs list of operation names. The helper builds the command as a list: the `java` binary under `java.home`, the JDWP option only when asked, then `-cp`, the class path, the class name and the operation names. I keep the existing explanation of `address=localhost:0` and `suspend=n` with the agent line. Building a `List` needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come too.

The helper also waits for the child and asserts an exit value of 0, with the output as the failure message. It reads the output first and calls `waitFor` afterwards, so the child never blocks on a full pipe. This sharpens the existing agent test without loosening anything. The regex assertion on `operation` and the `unstarted` check stay as they are.

One environmental edge matters for the new silent-child case. A `JAVA_TOOL_OPTIONS` variable inherited from the environment makes the JVM print a "Picked up JAVA_TOOL_OPTIONS" note on stderr. That goes into the merged output, so it would break an exact empty-string comparison. If the variable itself carried a JDWP option, the "without agent" child would not really be without it. I therefore remove that variable from the child's environment in the helper. For the agent case this changes nothing the assertions look at. The agent's own "Listening for transport" line still appears, as it does today, and none of the substring checks match it.

The tests then become as follows. The existing test keeps its in-process half untouched and replaces its inline `ProcessBuilder` with `runChild(true)`, with the same assertion as before. A new test asserts that `runChild(false)` returns exactly the empty string. That confirms "no agent, no output" independently of how the test VM was started, and it also confirms the unmatched stop stays silent there. A third test runs `runChild(true, "load", "save")`. It asserts that both `load: \d+ ms` and `save: \d+ ms` appear, that "unstarted" does not, and that "operation" does not either, since named arguments replace the default rather than adding to it.

Here are the values. Today, `main(null)` runs stop("unstarted"), start("operation"), stop("operation"). Afterwards the same call goes through the null branch, loops once over `{"operation"}`, and makes exactly the same three calls. With arguments "load" and "save", the calls are stop("unstarted"), start("load"), stop("load"), start("save"), stop("save"). Under the agent that should print one timing line per name, something like "load: 0 ms" and "save: 0 ms". The `\d+` in the patterns allows any duration, including zero. The `\b` before each name keeps it from matching inside a longer word.

I considered a few alternatives. One was a separate main class or a system property to pass names to the child, but arguments are the most direct channel, and the existing launch already puts the class name last on the command line. Another was to drop the in-process half now that a silent child exists. That would remove a check, and it still verifies the same behaviour cheaply in the test VM, so it stays. A third was to rely on `Process.exitValue()` without waiting, but that throws if the child has not quite terminated after closing its stdout, so `waitFor` is the safe call.

I keep the tracking sequential, each start immediately followed by its stop. I avoid overlapping starts across names because the test should not pin down nesting behaviour of `CDOTimeTracker` that it has never exercised. Sequential pairs are the same pattern the file already relies on, just repeated.

`main` is public and static and is probably only invoked by this class and its child launch. Its signature stays the same, so any other launcher still works, and its javadoc is updated to describe the argument handling. The comment about `(?s)` and the assertion on the single operation stay with the original test. The new tests carry their own short comments explaining what each one checks.

@@ -14,6 +14,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.internal.preferences.DefaultPreferences;
@@ -85,21 +88,60 @@
 		// This test VM runs without the agent, so nothing is printed, not even for the stop
 		// without a start.
 		assertEquals("", printed.toString());
-		// address=localhost:0 lets the agent pick a free port, and suspend=n lets the child run
-		// without waiting for a debugger; stderr is merged into the output read below.
-		Process debugged = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=localhost:0", "-cp", System.getProperty("java.class.path"),
-				PluginTest.class.getName()).redirectErrorStream(true).start();
-		String output = new String(debugged.getInputStream().readAllBytes());
+		String output = runChild(true);
 		// (?s) lets .* span lines. The timing line must appear, and the stop without a start must
 		// print nothing.
 		assertTrue(output, output.matches("(?s).*\\boperation: \\d+ ms.*") && !output.contains("unstarted"));
 	}
 
-	/** A tracked operation, and a stop without a start. */
+	@Test
+	public void aChildWithoutTheAgentPrintsNothing() throws Exception {
+		// Unlike the in-process check, this does not depend on how the test VM itself was started.
+		assertEquals("", runChild(false));
+	}
+
+	@Test
+	public void everyNamedOperationIsTimedUnderTheJdwpAgent() throws Exception {
+		String output = runChild(true, "load", "save");
+		assertTrue(output, output.matches("(?s).*\\bload: \\d+ ms.*") && output.matches("(?s).*\\bsave: \\d+ ms.*"));
+		// Named operations replace the default one, and the stop without a start stays silent.
+		assertFalse(output, output.contains("operation"));
+		assertFalse(output, output.contains("unstarted"));
+	}
+
+	/**
+	 * Runs this class's main in a child JVM, with or without the JDWP agent, passing the given
+	 * operation names. Returns the merged output after checking that the child exited normally.
+	 */
+	private static String runChild(boolean agent, String... operations) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		if (agent) {
+			// address=localhost:0 lets the agent pick a free port, and suspend=n lets the child run
+			// without waiting for a debugger.
+			command.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=localhost:0");
+		}
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), PluginTest.class.getName()));
+		command.addAll(Arrays.asList(operations));
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		// An inherited JAVA_TOOL_OPTIONS would add a note to the output, or even the agent itself.
+		builder.environment().remove("JAVA_TOOL_OPTIONS");
+		Process child = builder.start();
+		// stderr is merged into this output; it is read to the end before waiting for the exit.
+		String output = new String(child.getInputStream().readAllBytes());
+		assertEquals(output, 0, child.waitFor());
+		return output;
+	}
+
+	/**
+	 * A stop without a start, then each operation named in args tracked in turn, or a single one
+	 * named "operation" when args is null or empty.
+	 */
 	public static void main(String[] args) {
 		CDOTimeTracker.stopTracking("unstarted");
-		CDOTimeTracker.startTracking("operation");
-		CDOTimeTracker.stopTracking("operation");
+		for (String operation : args == null || args.length == 0 ? new String[] { "operation" } : args) {
+			CDOTimeTracker.startTracking(operation);
+			CDOTimeTracker.stopTracking(operation);
+		}
 	}
 }
